The couple daily report screen gives no trace when something is wrong with its data. A null report, a missing chart or tag, an empty date strip or a scroll with nothing selected all pass silently, and a date entry without a date, or a row text that is too short, crashes without saying which entry or row caused it. Please make these cases diagnosable from logcat, with enough context to find the faulty part of the data. The report is another person's health data, so no measured values, times or dates may be logged. What the screen shows and when it throws must stay as it is.

This screen is driven entirely by what the view model emits, and it tolerates most bad input by doing nothing. That is reasonable for the user, but it means a blank or stale screen leaves no evidence. I want each silent path to leave one log line, and each crash path to name its culprit before it throws.

The report observer has two silent exits. It is attached through `mViewModel.reportData?.observe`, so a null `reportData` means that nothing is observed and no report section is ever filled. Once attached, a null emission returns immediately through `return@observe`, and the views keep the previous day's values. From the outside, the second case looks like a date tap that did not work.

These two cases deserve different levels. A null source is a wiring fault, so I log it as a warning before the observer is attached. A null emission may simply mean that there is no report for that day, so I log it at info level. The early return stays where it is, and the views are still left untouched.

A report that is present can still be incomplete. The score colour is applied only when `scoreData` exists, for example, so its absence shows only as an unchanged colour. I prefer a single line that names every absent part over a separate message for each field. With `scoreData` and `apneaData` missing and the other checked parts present, the present code logs nothing, while the new code logs "report loaded without: scoreData, apneaData". If all the checked parts are there, a debug line says so.

Privacy shapes all of these messages. The report describes somebody else's sleep, and device logs tend to be copied into places where such data does not belong. I therefore log field names, counts of entries or points, list positions, text lengths and fixed axis limits. Scores, durations, event counts and dates stay out, even where printing them would make the message a little handier.

In the date strip, `time = select.date!!` throws a `NullPointerException` for an entry without a date. The stack trace gives the line but not the entry. I check `select.date` just before `target` is built and log the index and the list size. For the third of seven entries, the message reads "date strip entry 2 of 7 has no date", and the same exception follows.

I considered skipping such an entry instead of letting it throw. That would change what the strip does with bad data and would hide a fault that probably belongs in the view model or behind it. The aim here is to explain the failure, so I leave the `!!` alone.

At the end of the same observer, `selectPosition` falls back to -1, and the strip scrolls only if the position is valid and `it.scroll` is set. If the emission asks for a scroll but no entry is selected, the request disappears. With seven entries, no selection and `scroll` true, nothing is recorded today. The new code writes a debug summary with `selected=-1` and then a warning that the strip stays where it is. An empty or null list gets its own warning and no summary, because positions mean nothing there.

For the breath bar, the last branch computes `seekItem * 3 + (count - 30.toDouble()) / 330 * seekItem` and truncates the result. With `seekItem` at 90, a count of 360 gives exactly 360, the end of four bands. A count of 400 gives 270 plus about 100.9, which becomes 370 and is passed to `setProgress` without comment. The new check warns when the progress is above 360 or below 0, and it still passes the same number on. I do not clamp it, since that would alter the display. The message names the limit that was crossed and leaves out the progress itself, because the event count can be worked out from it.

The chart needs a check on its data set rather than on the raw list. `LineDataSet` is already built from `resData.sleepChartData`, and it offers an entry count and indexed access, so I do not have to assume anything about whether the bean's list can be null. An empty set logs a warning that the curve stays blank.

Points outside the fixed value axis are the other chart problem worth reporting, because they would be drawn outside the visible range. I read the limits from `axisLeft` instead of repeating them as numbers, so the check follows the axis if its setup ever changes. With an axis of 1 to 5 and ten points of which one has the value 6, the warning says that 1 of 10 points lies outside 1.0..5.0. A NaN value also counts as outside, which is the useful answer.

The row helper has a crash path of its own. For every row except the bedtime row, the span starts at `tagString.length - 2`. An empty string gives -2 and a single character gives -1, and `setSpan` rejects both with an `IndexOutOfBoundsException`. The exception message does not say which row it was, because all rows share this function. An error line with the title and the text length, written just before the span is set, settles that. A text of exactly two characters starts the span at 0 and logs nothing. A null `tagBean` is silent today, since the `let` block is skipped and the title is not assigned, so it now gets a warning that names the row.

I use the platform's `Log` with one tag for the whole screen, so a single logcat filter shows the full sequence from date strip to rows. The longer checks go into private functions, which keeps the rendering code readable. The data binding classes refer to `CoupleDailyActivity.ClickListener`, and that inner class keeps its name and its constructor.

A test should pin the boundaries: progress 360 is quiet while 361 and -1 warn, a two-character row text is quiet while a one-character text logs and still throws, and a point exactly on an axis limit is not counted as outside. It is also worth checking that a null report leaves the views untouched and that no message contains a score, duration, event count or date.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -167,12 +168,20 @@
             mBinding.tvMonth?.text = monthText
         }
 
+        if (mViewModel.reportData == null) {
+            Log.w(LOG_TAG, "reportData source is null, no report section will be filled")
+        }
+
         // A null emission is ignored, so the views keep the previous day's values. The score sets
         // both the ring, animated over 1000 ms, and the number. The score color is applied only
         // when scoreData exists. Each stage row gets a flag: the awake row always passes true, and
         // the light and deep rows pass true only when their durations are nonzero.
         mViewModel.reportData?.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                Log.i(LOG_TAG, "null report emitted, the views keep the previous report")
+                return@observe
+            }
+            logMissingParts(it)
             mBinding.tvFraction.text = it.score.toString()
             mBinding.circular.setProgressWithAnimation(it.score.toFloat(), 1000)
             it.scoreData?.let { data->
@@ -206,6 +215,10 @@
             // An entry counts as today when its month and day of month match the current date; the
             // year is not compared. A null date throws at select.date!!.
             it.dateList?.forEachIndexed { index, select ->
+                if (select.date == null) {
+                    // The !! below still throws; this line tells which entry was at fault.
+                    Log.e(LOG_TAG, "date strip entry $index of ${it.dateList?.size} has no date")
+                }
                 val target = Calendar.getInstance().apply {
                     // 星期一作为第一天
                     firstDayOfWeek = Calendar.MONDAY
@@ -230,6 +243,7 @@
             // The strip scrolls only when the emitted value asks for it through its scroll flag.
             if(selectPosition!=-1&& it.scroll)
                 mBinding.ceilingLayout.recyclerView.scrollToPosition(selectPosition)
+            logDateStrip(it.dateList?.size ?: 0, todayPosition, selectPosition, it.scroll)
         }
     }
 
@@ -286,6 +300,7 @@
                 (seekItem * 3 + (count - 30.toDouble()) / 330 * seekItem).toInt()
             }
         }
+        logBreathProgress(seekBarProgress)
         // The progress value is posted so that it is set after the bar has been laid out.
         mBinding.includeBreathe.breathProgress.post { mBinding.includeBreathe.breathProgress.setProgress(seekBarProgress) }
         mBinding.includeBreathe.breathProgress.setPopText("$count")
@@ -320,6 +335,7 @@
 
         // create a dataset and give it a type
         val set1 = LineDataSet(resData.sleepChartData, "测试数据1")
+        logChartData(set1)
         // The curve is a 1-unit line, dashed 10 on and 5 off, with no point circles and no value
         // labels.
         set1.setColor(Color.parseColor("#5CE0F3"))
@@ -372,6 +388,10 @@
         if(title == "入睡时间"){
             tvGoBedTime.text = tagString
         }else{
+            if (tagString.length < 2) {
+                // setSpan still throws for such a text; this line tells which row was at fault.
+                Log.e(LOG_TAG, "row $title: text length is ${tagString.length}, at least 2 is needed")
+            }
             val string = SpannableString(tagString)
             string.setSpan(
                 AbsoluteSizeSpan(
@@ -384,6 +404,9 @@
             tvGoBedTime.text = string
         }
 
+        if (tagBean == null) {
+            Log.w(LOG_TAG, "row $title: no tag, title and status chip are not updated")
+        }
         // With no tag bean, the title, status chip and background are left as they were.
         tagBean?.let { tag ->
             tvTimeOfTitle.text = title
@@ -439,4 +462,96 @@
      * own.
      */
     inner class ClickListener : DailyClickListener(this@CoupleDailyActivity)
+
+    /**
+     * Names the parts that a loaded report lacks. Like every log line of this screen, it carries
+     * no measured value, because the report is another person's health data.
+     */
+    private fun logMissingParts(report: DailyReportBean) {
+        val parts = listOf<Pair<String, Any?>>(
+            "scoreData" to report.scoreData,
+            "startTime" to report.startTime,
+            "endTime" to report.endTime,
+            "toSleepTime" to report.toSleepTime,
+            "toSleepUseTime" to report.toSleepUseTime,
+            "sleepTime" to report.sleepTime,
+            "apneaData" to report.apneaData
+        )
+        val missing = parts.filter { part -> part.second == null }
+            .joinToString { part -> part.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "report loaded with all parts")
+        } else {
+            Log.w(LOG_TAG, "report loaded without: $missing")
+        }
+    }
+
+    /**
+     * Describes how the date strip was filled. Positions are list indexes, and -1 means that no
+     * entry matched.
+     */
+    private fun logDateStrip(
+        entryCount: Int,
+        todayPosition: Int,
+        selectPosition: Int,
+        scroll: Boolean
+    ) {
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, "date strip has no entries")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "date strip: $entryCount entries, today=$todayPosition, " +
+                    "selected=$selectPosition, scroll=$scroll"
+        )
+        if (scroll && selectPosition == -1) {
+            Log.w(LOG_TAG, "scroll requested but no entry is selected, the strip stays in place")
+        }
+    }
+
+    /**
+     * Warns when the breath bar is given a progress outside its four bands of seekItem, that is
+     * outside 0..360. The progress itself is left out, since it reveals the event count.
+     */
+    private fun logBreathProgress(progress: Int) {
+        val barEnd = seekItem * 4
+        if (progress < 0) {
+            Log.w(LOG_TAG, "breath bar progress is below 0")
+        } else if (progress > barEnd) {
+            Log.w(LOG_TAG, "breath bar progress is above $barEnd")
+        }
+    }
+
+    /**
+     * Reports an empty sleep-stage curve, and points that the fixed value axis cannot show. The
+     * limits are read from the axis, so initChartCycle must have run before.
+     */
+    private fun logChartData(dataSet: LineDataSet) {
+        val pointCount = dataSet.getEntryCount()
+        if (pointCount == 0) {
+            Log.w(LOG_TAG, "sleep chart has no points, the curve stays blank")
+            return
+        }
+        val axisMin = mBinding.cycleChart.axisLeft.getAxisMinimum()
+        val axisMax = mBinding.cycleChart.axisLeft.getAxisMaximum()
+        val outside = (0 until pointCount).count { index ->
+            dataSet.getEntryForIndex(index).y !in axisMin..axisMax
+        }
+        if (outside > 0) {
+            Log.w(
+                LOG_TAG,
+                "sleep chart: $outside of $pointCount points lie outside $axisMin..$axisMax"
+            )
+        } else {
+            Log.d(LOG_TAG, "sleep chart: $pointCount points")
+        }
+    }
+
+    companion object {
+        /**
+         * One tag for the whole screen, so a single logcat filter shows all of its messages.
+         */
+        private const val LOG_TAG = "CoupleDailyActivity"
+    }
 }
